When the day's event cache is read back for upload, only the newest 200 records are kept, and that cap is fixed. Hosts that log heavily cannot raise it, and small apps cannot lower it. Callers should be able to set the cap, keeping 200 as the default.

Today `loadRecords` reads every line of today's cache file, decrypts each one into a `JSONObject` and collects them in order. It then trims the list to the last 200 entries with `subList`. The 200 is a literal inside that method, so the behaviour cannot be changed without editing the class. The cache flush task probably calls `loadRecords` and then `clearCache(true)`. Anything beyond the cap is therefore dropped for good, which makes the limit matter.

I want a static setting on `EventCache` that controls this cap. Every other knob here (`setDisabled`, `setUploading`) is already a static setter on the class, so a `setMaxRecords(int)` with a matching getter fits that style. The value lives in a volatile field so a change made from the app thread is seen by the task thread. The default stays 200 and is exposed as `DEFAULT_MAX_RECORDS`. I considered passing the limit as a parameter to `loadRecords`, but the existing caller passes nothing, so a parameter would force a change there or an extra overload.

A cap of zero or a negative number would make `recordList.size() - limit` produce a bad `subList` range, or would silently discard everything. I treat values below 1 as a request for the default. `loadRecords` reads the field once into a local, so a concurrent change cannot make the comparison and the `subList` bounds disagree. The comment above the trim names 200 explicitly and has to be reworded. A test should pin down three things: the default trimming, a smaller custom cap, and the fallback for non-positive values.

Take a file with 250 records. With the default, both the present code and the new code return records 51 through 250, which is 200 entries. After `setMaxRecords(50)`, the new code returns records 201 through 250, where today it would still return 200 entries. After `setMaxRecords(0)`, the cap is 200 again, so the same 250-record file yields 200 entries rather than an empty list or an exception. A file with only 30 records is returned whole in every case.

@@ -35,6 +35,17 @@
     private static volatile boolean available;
     private static boolean disabled;
     private static volatile boolean uploading;
+    public static final int DEFAULT_MAX_RECORDS = 200;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public static void setMaxRecords(int max) {
+        // Non-positive values fall back to the default cap
+        maxRecords = max > 0 ? max : DEFAULT_MAX_RECORDS;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
 
     public static boolean isDisabled() {
         return disabled;
@@ -192,9 +203,10 @@
             StreamUtils.closeQuietly(br2);
             StreamUtils.closeQuietly(fileReader);
         }
-        // Keep only the newest 200 records
-        if (recordList.size() > 200) {
-            recordList = recordList.subList(recordList.size() - 200, recordList.size());
+        // Keep only the newest maxRecords records (200 by default)
+        int limit = maxRecords;
+        if (recordList.size() > limit) {
+            recordList = recordList.subList(recordList.size() - limit, recordList.size());
         }
         if (recordList.size() > 0) {
             available = true;
